The promotional dialog sizes its image purely from the width and height in LunchDialogData, and it trusts them blindly. If the server omits a dimension or sends zero or a negative number, the computed height comes out as an enormous value, zero, or a negative number that Android reads as a layout constant. The picture is then blown up, collapsed or stretched.

Because this dialog also ignores back presses and outside taps, a vanished image can leave a screen with no way out. When the data's dimensions are unusable, the image should still show at full width with its own proportions.

Today `create` works out the image height in two steps. It divides `getHeight()` by `(float) getWidth()` to get `heightToWidthRatio`. It then sets the height layout param to `(int) (imageWidth * heightToWidthRatio)`, where `imageWidth` is the screen width minus 60dp. Nothing checks that either dimension is positive. The float cast, which the comment rightly praises for keeping the fraction, also means a zero divisor does not throw. It quietly gives Infinity, or NaN when the height is zero as well.

I run the bad cases through the current lines with the comment's own 900px width. With a width of 0 and a height of 600, the ratio is Infinity. 900 times Infinity is Infinity, and Java's narrowing of an infinite float to int saturates to `Integer.MAX_VALUE`. That value goes straight into `LayoutParams.height`. It is far beyond anything a MeasureSpec can carry, so the image is laid out at some nonsensical size.

With both dimensions 0, the ratio is NaN, `(int)` of NaN is 0, and the image is laid out zero pixels tall. A negative height is subtler. A width of 500 and a height of -1 give a ratio of -0.002, 900 times that is -1.8, and the cast truncates toward zero to -1. That is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the image suddenly stretches to the parent instead of following any ratio.

The zero-height case is the one that worries me most, because of how the rest of the class behaves. `onBackPressed` is empty and `onTouchEvent` swallows outside taps, so the only exits are the two close buttons and a tap on the image. The reward dialog is built with `setHideClose(true)`. If its data also has `isShowLeftClose` different from 1, both buttons are GONE. A zero-height image then leaves nothing on screen that can dismiss the dialog, and the user is stuck.

So the fix lives in how the height is derived. The rule is simple. The data's ratio is used only when both dimensions are strictly positive. Otherwise the view height becomes `WRAP_CONTENT` and the ImageView gets `setAdjustViewBounds(true)`. With the width still pinned to the screen width minus 60dp, the view then takes its height from the drawable that actually loads. That is the bundled drawable from `getDrawableId()` or the Glide result for `getPic_url()`. The picture keeps its own proportions instead of the broken ones in the data.

I considered other fallbacks the code could suggest. A default ratio such as 1.0 would always produce a visible square, but it would distort any picture that is not square. Skipping the resize entirely would leave whatever size the layout XML gives the view, which I do not know and should not rely on. Wrapping the content is the one choice that is correct for every image without guessing. A guard that only checks `getWidth() != 0` is not enough either, since the negative-height case above slips through it and lands on `MATCH_PARENT`.

I move the decision into a small private static method on Builder, `computeImageHeight(int imageWidth, float dataWidth, float dataHeight)`. Its contract is a plain number in and either a pixel height or `WRAP_CONTENT` out, which is easy to reason about and to test without a dialog. The check is written as `!(dataWidth > 0) || !(dataHeight > 0)` rather than `<= 0`. Every comparison with NaN is false, so the negated form rejects NaN too, while `x <= 0` would let NaN through. The dimensions come from getters whose declared type I have not pinned down. The current code already casts the width with `(float)`, so I cast both values the same way at the call site. That compiles for whatever numeric type the entity probably uses, including a boxed one, because casting allows unboxing followed by widening.

For valid data the arithmetic must stay exactly as it is now. Inside the method the ratio is `dataHeight / dataWidth` in float, and the result is still `(int) (imageWidth * heightToWidthRatio)` with the same truncation. If the getters return ints, as the current mixed `int / float` expression suggests, casting the height to float first is the same promotion the compiler already performs. The comment's example still holds: 600 over 500 gives 1.2, and a 900px width gives a height of 1080px, both before and after. I keep that example in the comments, rewritten so it still reads correctly around the new call.

Some edge cases inside the valid range need thought. Very wide banners, say a width of 10000 and a height of 1, give 900 times 0.0001 = 0.09, which truncates to 0. That is the same as today, and it reflects what the data actually claims, so I leave it. Very large but positive ratios can still saturate the int cast. They would need dimensions of absurd magnitude, and clamping them would mean picking a screen-height limit the file has no basis for, so I stay within the actual failure modes. `imageWidth` itself is assumed positive, as it is today. A screen narrower than 60dp is not a real concern here.

`setAdjustViewBounds(true)` is applied only in the fallback branch. The normal path keeps an exact width and height and should behave exactly as before, with no change in how the scale type fits the picture into a box of fixed size. In the fallback branch, Glide sees a definite width and a wrap-content height. It should size its request from the width and deliver a drawable whose intrinsic bounds drive the view height. The bundled-drawable path works the same way through the ImageView's own measurement.

Nothing outside the sizing changes. The close-button logic, the URL-versus-drawable choice, the click handler that dismisses and calls `InvokeControler.InvokeTTKVOD`, and the swallowed back press all stay as they are. The public Builder methods keep their names and signatures, so the three call sites that build the dialog for the launch popup, the reward dialog and the festival action compile and behave the same for well-formed data. The class header comment currently says the image is scaled "at the data's aspect ratio" without qualification, so it needs a sentence about the fallback. The inline comments around the calculation need to move with the code they describe.

A test should pin the helper's contract with concrete values. (900, 500f, 600f) gives 1080. (900, 0f, 600f), (900, 0f, 0f), (900, 500f, -1f) and (900, 500f, NaN) all give `ViewGroup.LayoutParams.WRAP_CONTENT`, and none of them gives `Integer.MAX_VALUE`, 0 or `MATCH_PARENT`. At the dialog level, a Robolectric case along the lines of the existing reward-dialog test could build a SaleDialog with `setHideClose(true)` and data whose dimensions are zero. It would then assert that the image view's height param is `WRAP_CONTENT` and that adjust-view-bounds is on. That is exactly the combination where the image is the only remaining way to dismiss the dialog.

After the change the two worst outcomes are gone. Missing dimensions can no longer hand the layout a saturated integer, and a zero or negative height can no longer hide the image or turn it into a parent-filling view. With unusable dimensions the dialog shows a tappable picture, so even with both close buttons hidden the user can leave it.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog with one image, sized from LunchDialogData, and close buttons on
  * either side. Builder stores the activity, the data and a hide-close flag. create inflates
  * lunch_dialog_layout, chooses which close button shows, scales the image to the screen width
- * minus 60dp at the data's aspect ratio, and loads it from a URL or a bundled drawable. Tapping
+ * minus 60dp, keeps the data's aspect ratio when both of its dimensions are positive and the
+ * loaded picture's own proportions otherwise, and loads it from a URL or a bundled drawable. Tapping
  * the image dismisses the dialog and, when the data has a URL, passes it to InvokeControler. Back
  * presses are swallowed and outside touches are consumed, so only these views close the dialog.
  */
@@ -105,15 +106,22 @@
                 closeBtn.setVisibility(View.GONE);
             }
 
-            // The float cast keeps the fraction: a height of 600 over a width of 500 gives 1.2,
-            // where integer division would give 1.
-            float heightToWidthRatio = lunchDialogData.getData().getHeight() / (float) lunchDialogData.getData().getWidth();
+            // Example: a 1080px screen at density 3 loses 180px, giving a width of 900.
+            int imageWidth = baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 60);
 
-            // Example: a 1080px screen at density 3 loses 180px, giving a width of 900 and a
-            // height of (int)(900 * 1.2) = 1080px.
-            int imageWidth = baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 60);
+            // The float casts keep the fraction: a height of 600 over a width of 500 gives 1.2,
+            // where integer division would give 1, so the height becomes (int)(900 * 1.2) = 1080px.
+            // Missing, zero or negative dimensions give WRAP_CONTENT instead of a broken height.
+            int imageHeight = computeImageHeight(imageWidth,
+                    (float) lunchDialogData.getData().getWidth(),
+                    (float) lunchDialogData.getData().getHeight());
             imageView.getLayoutParams().width = imageWidth;
-            imageView.getLayoutParams().height = (int) (imageWidth * heightToWidthRatio);
+            imageView.getLayoutParams().height = imageHeight;
+            if (imageHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Without a usable ratio the view takes its height from the loaded picture, so the
+                // image is neither collapsed to nothing nor stretched by a bogus ratio.
+                imageView.setAdjustViewBounds(true);
+            }
 
             // Without a URL the image comes from the drawable id carried in the data.
             if (TextUtils.isEmpty(lunchDialogData.getData().getPic_url())) {
@@ -138,5 +146,20 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the height that keeps the data's height-to-width ratio at imageWidth, or
+         * WRAP_CONTENT when either dimension is zero, negative or not a number. A zero width
+         * would divide into Infinity (or NaN when the height is zero too), and a negative result
+         * would be read as a layout constant such as MATCH_PARENT.
+         */
+        private static int computeImageHeight(int imageWidth, float dataWidth, float dataHeight) {
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(dataWidth > 0) || !(dataHeight > 0)) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            float heightToWidthRatio = dataHeight / dataWidth;
+            return (int) (imageWidth * heightToWidthRatio);
+        }
     }
 }
